The manual layout helper can only place a view by its top-left margin corner. Custom containers that want a child against the right or bottom edge, centred, or stretched across an area have to work out the margin arithmetic themselves, and it is easy to forget the margin on the far side. We want to place a measured view inside a given rectangle using the platform's gravity values, with margins respected on every side and stretched views measured at their final size. It should be callable from Kotlin and Java. Existing helpers must keep their results.

The manual layout support here has one anchor. layoutView puts the top-left margin corner of a view at (left, top) and takes an explicit width and height that exclude the margins. That suits a container that flows children from the left or stacks them from the top. It does nothing for a container that knows the area a child may occupy and wants it at the other end of that area, in the middle, or across all of it.

Such a container has to derive a left and a top first. The obvious formula is the right edge minus the width, and it is wrong, because layoutView then adds the left margin on top and nobody subtracts the right one. The correct formula uses the margin-inclusive size, which the property helpers do offer, but every caller has to remember that and repeat it for each axis and each alignment.

Take a rectangle from 0 to 200 across and 0 to 100 down, with a view measured at 60 by 40 and margins of 8 on all sides. Calling layoutView today with a left of 140, which is 200 minus 60, puts the view from 148 to 208, so it overhangs the rectangle by 8. With right and bottom gravity the new helper finds a spare width of 200 minus 60 minus 16, which is 124, and a spare height of 100 minus 40 minus 16, which is 44. layoutView then adds the margins and the view lands at 132 to 192 across and 52 to 92 down, leaving exactly its margin of 8 at both far edges.

I want to express alignment with the platform's Gravity constants rather than a new enum or a family of functions for each corner. With three alignments plus stretching on each axis, separate functions would multiply quickly, and Android developers already combine gravity flags. The helper masks the horizontal and vertical parts apart and treats them independently, so right on one axis and centre on the other needs no special case.

An axis with no gravity falls through to the left or top, which matches the corner that layoutView uses. For the final placement I delegate to layoutView instead of calling layout on the view directly. That keeps one place responsible for adding the leading margins, and the new code only decides how far the margin box moves within the rectangle.

Centring works on the margin box, not on the view's bare bounds. With a left margin of 20, no right margin, a width of 60 and the same 200 wide rectangle, the spare width is 120 and half of it is 60. The margin box runs from 60 to 140, so it is centred, and the view itself runs from 80 to 140. I think that is the right reading for helpers that are all about margin-inclusive geometry, and it is worth pinning down because an implementation that centres the bare view would give 70 to 130.

The helper uses the measured size rather than asking for a width and height. A caller passing a rectangle, a gravity and also a size would have seven integers in a row after the view, which invites mistakes, and alignment normally follows measurement anyway. The consequence is that the view must have been measured before the call, so the documentation says it is laid out at its measured size. Callers with an explicit size still have layoutView.

Stretching needs more than a bigger layout rectangle. If a text view measured at 60 is simply laid out at 184, its own idea of its size may still be 60, and content that depends on measurement can be drawn in the wrong place. So when the final size differs from the measured one, the helper measures the view again with exact specs before laying it out. If only one axis stretches, the other keeps its earlier measured size as an exact value. When nothing stretches, both sizes match and no second measure pass takes place.

There are two tight cases. If the rectangle is narrower than the margins, the stretched width would be negative, so it is held at zero. If a view that is not stretched is larger than the rectangle, the spare space is negative and I leave it that way: right gravity still respects the right margin and overflows to the left, and centred views overflow on both sides. Clamping there would silently change the alignment the caller asked for.

Relative gravity deserves an explicit decision. The horizontal mask strips the relative flag from START and END, so they behave as LEFT and RIGHT whatever the layout direction. Resolving them properly depends on the view's layout direction, which only exists from API level 17, and the minimum level the app supports still has to be checked. The existing parameters are absolute coordinates too, so absolute gravity is consistent, and I state it in the documentation so that nobody takes it for mirroring.

The sum of left and right margins, and that of top and bottom, is spelled out in the four size functions today, and the new helper needs both sums twice. I prefer to give each axis a private property and let the four functions use it. The results are identical: a width of 100 with margins of 8 on each side still gives 116. The properties read through the same cast, so a view whose params are not margin-aware still throws as before, and the new helper shares that requirement. The comment at the top of the file should name it alongside layoutView.

For access from both languages I follow the pattern layoutView already sets: a top-level function taking the view, and an extension with a distinct JVM name. Without that name the two would compile to the same signature and clash. The one new import is Gravity, from the android.view package that the file already relies on.

Tests should cover each horizontal and vertical alignment with four different margin values, so that swapping left with right or top with bottom cannot pass unnoticed. They should also check that stretching across the 200 wide rectangle with margins of 8 gives bounds from 8 to 192 and a measured width of 184 for a plain view, that a rectangle smaller than the margins gives zero width, and that a call without stretching does not measure the view again. A last check should confirm that the four margin-inclusive sizes return what they do now.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers for view visibility, one-shot pre-draw callbacks, fade-in, margin-inclusive
  * sizes, manual layout and hiding the soft keyboard. Every one of these has a top-level function
- * or property with its own JVM name, so Java code can call it statically. The margin helpers and
- * layoutView share a private cast of layoutParams, so all of them require margin-aware layout
- * params.
+ * or property with its own JVM name, so Java code can call it statically. The margin helpers,
+ * layoutView and layoutViewIn share a private cast of layoutParams, so all of them require
+ * margin-aware layout params.
  */
 package it.tallarel.android.fenix2.util
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -94,15 +95,22 @@
 private val View.margins get() = layoutParams as ViewGroup.MarginLayoutParams
 
 /**
+ * The total margin on one axis. For example, left and right margins of 8 each give 16.
+ */
+private val View.horizontalMargins get() = margins.leftMargin + margins.rightMargin
+
+private val View.verticalMargins get() = margins.topMargin + margins.bottomMargin
+
+/**
  * For example, a width of 100 with left and right margins of 8 each gives 116.
  */
-fun View.getWidthWithMargins() = width + margins.leftMargin + margins.rightMargin
+fun View.getWidthWithMargins() = width + horizontalMargins
 
-fun View.getHeightWithMargins() = height + margins.topMargin + margins.bottomMargin
+fun View.getHeightWithMargins() = height + verticalMargins
 
-fun View.getMeasuredWidthWithMargins() = measuredWidth + margins.leftMargin + margins.rightMargin
+fun View.getMeasuredWidthWithMargins() = measuredWidth + horizontalMargins
 
-fun View.getMeasuredHeightWithMargins() = measuredHeight + margins.topMargin + margins.bottomMargin
+fun View.getMeasuredHeightWithMargins() = measuredHeight + verticalMargins
 
 @get:JvmName("widthWithMarginsProperty") val View.widthWithMargins get() = getWidthWithMargins()
 
@@ -113,7 +121,8 @@
 @get:JvmName("measuredHeightWithMarginsProperty") val View.measuredHeightWithMargins get() = getMeasuredHeightWithMargins()
 
 /**
- * Lays out view with its top-left margin corner at (left, top).
+ * Lays out view with its top-left margin corner at (left, top). To align a view to another edge of
+ * an area, or to centre or stretch it, use layoutViewIn.
  */
 fun layoutView(view: View, left: Int, top: Int, width: Int, height: Int) {
     // The width and height exclude the margins. For example, a left of 10 with a leftMargin of 4
@@ -125,6 +134,50 @@
 
 @JvmName("layoutViewOf") fun View.layoutView(left: Int, top: Int, width: Int, height: Int) = layoutView(this, left, top, width, height)
 
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/**
+ * Lays out view at its measured size inside the given rectangle, aligned by gravity with its
+ * margins included. An axis without gravity aligns to the left or top. FILL_HORIZONTAL and
+ * FILL_VERTICAL stretch the view to the rectangle less its margins. Gravity is absolute here, so
+ * START acts as LEFT and END as RIGHT in every layout direction.
+ */
+fun layoutViewIn(view: View, left: Int, top: Int, right: Int, bottom: Int, gravity: Int) {
+    val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+    val width = if (horizontal == Gravity.FILL_HORIZONTAL) {
+        Math.max(0, right - left - view.horizontalMargins)
+    } else {
+        view.measuredWidth
+    }
+    val height = if (vertical == Gravity.FILL_VERTICAL) {
+        Math.max(0, bottom - top - view.verticalMargins)
+    } else {
+        view.measuredHeight
+    }
+    // A stretched view is measured again, so that its content is arranged for the final size.
+    if (width != view.measuredWidth || height != view.measuredHeight) {
+        view.measure(exactly(width), exactly(height))
+    }
+    // The spare space is negative when the view does not fit, and the view then overflows the
+    // rectangle on the side away from its gravity.
+    val spareWidth = right - left - width - view.horizontalMargins
+    val spareHeight = bottom - top - height - view.verticalMargins
+    val l = left + when (horizontal) {
+        Gravity.RIGHT -> spareWidth
+        Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+        else -> 0
+    }
+    val t = top + when (vertical) {
+        Gravity.BOTTOM -> spareHeight
+        Gravity.CENTER_VERTICAL -> spareHeight / 2
+        else -> 0
+    }
+    layoutView(view, l, t, width, height)
+}
+
+@JvmName("layoutViewInOf") fun View.layoutViewIn(left: Int, top: Int, right: Int, bottom: Int, gravity: Int) = layoutViewIn(this, left, top, right, bottom, gravity)
+
 /**
  * The window token is taken from this view, so the view must be attached for the keyboard to be
  * dismissed.
